There is no way to compare the processed sound with the plain track. The only route is switching the equalizer off and on again, which releases every effect and overwrites the saved left and right volumes, so a listener's balance is lost just by comparing. Please add a temporary bypass that callers can switch and query. While it is on, effects are silent and the player uses the default volume, yet no saved value changes and adjustments are still remembered. It applies only while the equalizer is on, ends when it is switched off, and is not remembered between launches.

What I want is an A/B comparison: hear the track as it is, then hear it with the listener's settings, and end up where I started. Nothing in the controller offers that today. Each of the three getters calls setEnabled(true) on the effect it has just built, so an effect that exists is an effect that is heard, and no state expresses "built but silent for the moment".

The nearest thing is switching the equalizer off through setEqEnabled, and its off branch is destructive on purpose. It releases all three effects, and its own comment says that it also resets the stored volumes to defaultVolume. That suits someone who is done with the equalizer. It is wrong for someone who wants five seconds of unprocessed sound, because the saved balance is gone when they come back.

Take a listener with left_volume saved as 0.4 and right_volume as 1.0, with a player bound. Today, comparing means switching off, which stores 1.0 and 1.0, since defaultVolume is 1.0f. On switching back on, applyVolume reads left_volume and right_volume and gets 1.0 for both. The 0.4 has to be found again by ear. With a bypass, the player is given 1.0 and 1.0 for the duration, the stored pair stays at 0.4 and 1.0, and ending the bypass makes applyVolume push 0.4 and 1.0 again.

I considered making the off branch of setEqEnabled keep the volumes instead. That would change what existing callers get: EqualizerFragment2 calls setEqEnabled(false), and EqualizerFragment reads left_volume and right_volume, with defaultVolume as the fallback, so they may well rely on the reset. It would also still tear down and rebuild three effects for each comparison. A separate state leaves the switch meaning what it means now.

So I add one boolean field, bypassed, with a public setBypassed and isBypassed. The setter has to be public because a button somewhere must drive it, and the query lets a screen that is reopened draw that button in the right position. The field starts as false, and with false every getter computes setEnabled(true) exactly as before, so a program that never calls the new method sees no difference.

The flag has to be honoured where effects are created, not only in setBypassed. Effects are rebuilt in more than one situation; the comment on setVolume2 says that on API 26 and later all three are released and recreated before the volume is set. If the getters kept passing true, moving the balance slider during a bypass would bring every effect back to life. Passing !bypassed in the three getters covers each rebuild, whatever triggers it.

Volume needs the same care in two places. applyVolume swaps the saved pair for defaultVolume while bypassed. setVolume2 still stores what the caller passes and only then replaces the values bound for the player. For example, setVolume2(0.6f, 1.0f) during a bypass saves 0.6 and 1.0 but leaves the player at 1.0 and 1.0, and the new balance is heard once the bypass ends. Because the parameters themselves are replaced, the rest of the method carries on with the neutral values without further branching.

For effects that already exist, setBypassed calls setEnabled on each non-null one and leaves null ones alone, since building an effect only to silence it would be wasted work. Disabling keeps the object and the levels set on it, so coming back does not depend on reapplying anything. If setEnabled throws, I release that effect and call its getter, which builds a new one in the right state. That is a single rebuild with no loop, and since it is a response to a failed toggle and not to a rejected strength, I leave the failure counters out of it.

Three near-identical try blocks are a little repetitive. A shared helper would have to take the effect and then still know which field to clear and which getter to call, so it would save little. The separate releaseEqualizer, releaseBassBoost and releaseVirtualizer calls already set the pattern of handling each effect by name, and I follow it. I also ignore the status that setEnabled returns, as the getters do.

The awkward case is a bypass requested while the equalizer is off. If the flag were accepted then, a later switch to on would build three silent effects and the user would conclude that the equalizer is broken. I therefore ignore a request to start a bypass unless eq_is_open is stored as true, the same setting getVirtualizer consults before it applies the saved strength. Ending a bypass is never refused for that reason. For the same purpose the off branch of setEqEnabled clears the flag before it releases the effects, so the next switch to on is always audible.

I deliberately do not end the bypass when a new track starts. MusicPlayer calls attachPlayer for its player, and that probably goes through setEqEnabled with the stored switch, so with the equalizer on the flag survives and the rebuilt effects come up silent. Someone comparing across a track change would expect that. The flag is also never written to AppSettings: a forgotten bypass that outlived the process would be baffling, and a restart is a natural end to it.

The store check that makes setVolume2 return early also belongs at the top of setBypassed. Where the controller leaves the sound alone, a bypass has nothing to do, and the flag then simply stays false. Calling setBypassed with the state it already has returns as well, so a button that fires twice does not touch the player again.

One thing still has to be checked outside the controller. CrossfadeUtils reads left_volume and right_volume from AppSettings itself, so a crossfade that runs during a bypass will probably set the saved balance on the player. The effects would stay silent, but the balance could return early. I would not alter the stored values to avoid that, because keeping them intact is the whole point; if it proves audible, the crossfade code can ask isBypassed.

A test should pin down the round trip first: save 0.4 and 1.0 with the equalizer on, start and end a bypass, and expect the same stored pair, with the player given 1.0 and 1.0 in between and 0.4 and 1.0 afterwards. Next come setVolume2 during a bypass, which must store but not push, and an effect first built during a bypass, which must come up disabled. Last, starting a bypass with eq_is_open false must leave isBypassed false, and setEqEnabled(false) must clear an active one. A few comments also need adjusting, since those on getBassBoost and applyVolume promise an enabled effect and the saved volume without condition.

@@ -5,7 +5,8 @@
  * rebuild or tear them down according to the stored eq_is_open flag. The getters create effects
  * lazily and apply saved values. Each effect has a failure counter that permits one
  * release-and-recreate retry before giving up. Left and right volumes are stored and pushed to the
- * player, and a new MediaPlayer replaces it if that call throws.
+ * player, and a new MediaPlayer replaces it if that call throws. A temporary bypass silences the
+ * effects and pushes defaultVolume instead, leaving every stored value as it is.
  */
 package com.obrerel.ui.equalizer;
 
@@ -42,9 +43,16 @@
 	private int audioSessionId = 0;
 
 	/**
-	 * Used when no volume is saved and as the volume restored when effects are disabled.
+	 * Used when no volume is saved, as the volume restored when effects are disabled, and as the
+	 * player's volume during a bypass.
 	 */
 	public static float defaultVolume = 1.0f;
+
+	/**
+	 * True while the unprocessed sound is played for comparison. Kept in memory only, so a bypass
+	 * never outlives the process.
+	 */
+	private boolean bypassed = false;
 
 	/**
 	 * Set to 1 before a retry so a second failure inside the retry does not recurse again; reset
@@ -101,12 +109,16 @@
 	}
 
 	/**
-	 * Reapplies the saved left and right volume; if the player rejects the call, a new MediaPlayer
-	 * takes its place and audioSessionId follows it.
+	 * Reapplies the saved left and right volume, or defaultVolume while bypassed; if the player
+	 * rejects the call, a new MediaPlayer takes its place and audioSessionId follows it.
 	 */
 	private void applyVolume() {
 		float leftVolume = AppSettings.getFloat("left_volume", defaultVolume);
 		float rightVolume = AppSettings.getFloat("right_volume", defaultVolume);
+		if (bypassed) {
+			leftVolume = defaultVolume;
+			rightVolume = defaultVolume;
+		}
 		if (this.mediaPlayer != null) {
 			try {
 				this.mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -124,7 +136,8 @@
 
 	/**
 	 * Builds the effect at priority 0 on the current session, falls back to session 0 (Android's
-	 * global output mix) if that throws, then enables it and applies the saved strength.
+	 * global output mix) if that throws, then enables it unless bypassed and applies the saved
+	 * strength.
 	 */
 	public BassBoost getBassBoost() {
 		if (this.bassBoost == null) {
@@ -133,7 +146,7 @@
 			} catch (Exception e) {
 				this.bassBoost = new BassBoost(0, 0);
 			}
-			this.bassBoost.setEnabled(true);
+			this.bassBoost.setEnabled(!bypassed);
 			applyBassBoostStrength();
 		}
 		return this.bassBoost;
@@ -146,7 +159,7 @@
 			} catch (Exception e) {
 				this.equalizer = new Equalizer(0, 0);
 			}
-			this.equalizer.setEnabled(true);
+			this.equalizer.setEnabled(!bypassed);
 			
 			// Saved band levels are applied on creation only while the equalizer switch is stored
 			// as on.
@@ -165,7 +178,7 @@
 			} catch (Exception e) {
 				this.virtualizer = new Virtualizer(0, 0);
 			}
-			this.virtualizer.setEnabled(true);
+			this.virtualizer.setEnabled(!bypassed);
 			
 			boolean on = AppSettings.getBoolean("eq_is_open", false);
 			if(on) {
@@ -217,6 +230,8 @@
 		} else {
 			// Disabling also resets the stored volumes to defaultVolume and sets the player's
 			// volume on the play thread, replacing the player if that call throws.
+			// A bypass ends here, so the effects are audible when they are next switched on.
+			bypassed = false;
 			releaseEqualizer();
 			releaseBassBoost();
 			releaseVirtualizer();
@@ -365,8 +380,62 @@
 	}
 	
 	/**
+	 * Switches between the processed and the unprocessed sound without changing any stored value.
+	 * While bypassed, the effects stay built but disabled and the player gets defaultVolume. A
+	 * bypass can only start while the equalizer switch is stored as on; setEqEnabled(false) ends
+	 * it.
+	 */
+	public void setBypassed(boolean bypass) {
+		if(NetworkUtils2.isHuaweiStore()) {
+			return;
+		}
+		if (this.bypassed == bypass) {
+			return;
+		}
+		// With the switch off there is nothing to compare, and a pending bypass would make the
+		// equalizer seem dead when it is switched on later.
+		if (bypass && !AppSettings.getBoolean("eq_is_open", false)) {
+			return;
+		}
+		this.bypassed = bypass;
+
+		// Released effects are left alone; their getters read the flag when they recreate them.
+		// An effect that rejects the call is recreated once in the new state.
+		if (this.equalizer != null) {
+			try {
+				this.equalizer.setEnabled(!bypass);
+			} catch (Exception e) {
+				releaseEqualizer();
+				getEqualizer();
+			}
+		}
+		if (this.bassBoost != null) {
+			try {
+				this.bassBoost.setEnabled(!bypass);
+			} catch (Exception e) {
+				releaseBassBoost();
+				getBassBoost();
+			}
+		}
+		if (this.virtualizer != null) {
+			try {
+				this.virtualizer.setEnabled(!bypass);
+			} catch (Exception e) {
+				releaseVirtualizer();
+				getVirtualizer();
+			}
+		}
+		applyVolume();
+	}
+
+	public boolean isBypassed() {
+		return this.bypassed;
+	}
+
+	/**
 	 * Both volumes are saved first, so they persist even with no player bound. On API 26 (O) and
-	 * later, all three effects are released and recreated before the volume is set.
+	 * later, all three effects are released and recreated before the volume is set. While
+	 * bypassed, the new volumes are only saved and the player is given defaultVolume.
 	 */
 	public void setVolume2(float leftVolume, float rightVolume) {
 		if(NetworkUtils2.isHuaweiStore()) {
@@ -374,6 +443,10 @@
 		}
 		AppSettings.putFloat("left_volume", leftVolume);
 		AppSettings.putFloat("right_volume", rightVolume);
+		if (bypassed) {
+			leftVolume = defaultVolume;
+			rightVolume = defaultVolume;
+		}
 		if (this.mediaPlayer != null) {
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
